The database class says almost nothing about what it is doing. When a table's shape does not match, the open fails with one long message that prints the full expected and found table descriptions, and the reader has to work out which column is wrong. The destructive path that drops all four tables, creation, migration and opening leave no trace in the log. Nothing is logged when clearAllTables fails or when it skips compaction. Each of these events should leave a short, specific log line, so field issues can be diagnosed from logcat. Behaviour and the failure texts must not change.

The class is the Room implementation for four tables, and its delegate is where every lifecycle event of the database file passes through. createAllTables runs the CREATE statements, dropAllTables runs the DROP statements, onOpen stores the handle and initialises the invalidation tracker, onPreMigrate drops FTS sync triggers, and onPostMigrate is empty. None of these methods writes anything to the log. That means a device log cannot show whether the file was freshly created, migrated, or wiped and rebuilt.

The worst of these gaps is dropAllTables. Reaching it discards every stored sync record, setting, heartbeat and reactive file. Its callback loop only runs Objects.requireNonNull on each entry, so nothing outside the class learns that it happened either. If users lose pending sync records after an update, nothing in the log shows that the cause was a destructive rebuild. A warning at the top of dropAllTables closes that gap. An info line at the top of createAllTables gives the matching "now rebuilding at version 6" line.

The second gap is validation. onValidateSchema builds an expected TableInfo for each table and compares it with TableInfo.read. On the first mismatch it returns a failed ValidationResult whose text is the table name, the record class, and the full toString of both shapes. That text is correct but hard to read: a TableInfo dump lists every column with all of its attributes. The one column that differs is buried among up to five that are identical. What a maintainer actually wants to know is which column names are missing from the live table, which extra ones it has, and which are present in both but defined differently.

I build that summary in one private static helper on the outer class, schemaMismatch. It takes the table name, the record class name and the two TableInfo values. It logs the summary as a warning and returns exactly the ValidationResult the four inline returns build today. Putting the logic in one helper avoids repeating the set arithmetic four times inside a method that is already long. It also keeps the failure text in one place. The text is assembled as table + "(" + entity + ").\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found. Character for character, that is what the four existing returns produce. Whatever RoomOpenHelper does with that message, it gets the same string as before.

The helper works on the public columns map of TableInfo. Missing columns are the expected keys minus the found keys, and unexpected columns are the found keys minus the expected keys. Changed columns are the keys present in both whose TableInfo.Column values are not equal. I use TreeSet so the names print sorted and the line reads the same every time, whatever the HashMap iteration order. There is one special case. SQLite has no zero-column tables, so if found.columns is empty the table does not exist at all. In that case I log that directly instead of listing every expected column as missing. If all three sets are empty while TableInfo.equals still failed, the difference lies in foreign keys or indices. The helper's doc comment says so, and the full dump in the failure text still shows it.

Two examples make the gain concrete. First, a syncRecords table that lacks contentHash. Today the open fails with a message containing two long TableInfo dumps. With the helper, the same message is produced, and before it the log also shows "Schema validation failed for table syncRecords: missing columns [contentHash], unexpected columns [], changed columns []". Second, a heartbeats table whose nonce column is nullable. The live Column for nonce has notNull false while the expected one has true. The warning then reads "missing columns [], unexpected columns [], changed columns [nonce]". Both cases are worth pinning in a test that opens a hand-built file against this delegate. The test should check that the ValidationResult text is unchanged and that the warning lists the expected column.

On the success path I add a debug line just before the final return of ValidationResult(true, null). A log can then show that all four tables passed, not merely that nothing failed.

For onOpen I log the path and version once the tracker is initialised. SupportSQLiteDatabase exposes getPath and getVersion. The path can be null because a null config name gives an in-memory database, as the comment in createOpenHelper already notes. So I print "in memory" in that case rather than "null".

For migration, onPreMigrate is the first hook of the upgrade path, and it logs the version read from the handle. Probably that is still the file's old version at that point, since the platform helper normally writes the new version only after the upgrade callback returns. The line therefore reads "from X to 6". onPostMigrate, currently empty, gets a closing info line. Neither hook changes what it does: the trigger drop stays exactly where it is.

clearAllTables has two silent spots. If one of the DELETE statements throws, the finally block ends the transaction without setTransactionSuccessful, so nothing is cleared. The exception then propagates, but the log never says it happened inside this method. I add a catch for RuntimeException that logs an error with the cause and rethrows the same object. Java runs the catch before the finally, so endTransaction, the WAL checkpoint and the VACUUM check still run in the same order with the same exception reaching the caller. The second spot is the VACUUM guard. When an outer transaction is still open, compaction is skipped without a word. That is correct behaviour, but someone wondering why the file did not shrink has no clue. An else branch with an info line fixes that. I also mend the comment above the guard so it mentions the log.

I considered logging inside the DAO getters or the invalidation tracker setup. Those events carry no diagnostic value: creating a store object cannot fail in an interesting way, and the tracker table list is constant. I also considered replacing the whole failure text with the short summary. That would change a text that callers or crash reports may already rely on, so the summary goes to the log and the returned message stays as it is.

All logging goes through android.util.Log with one private TAG constant. android.util.Log is part of the same platform the file already uses for Context, so it needs only an import. TreeSet comes from java.util next to the existing collection imports. No public name changes: the getters, the volatile fields, createOpenHelper, clearAllTables and getRequiredTypeConverters keep their signatures and results. The comment block above onValidateSchema and the example comment inside the syncRecords branch are updated, because they describe what a mismatch produces and that now includes the warning.

A test should pin the exact unchanged ValidationResult text for each of the four tables. It should also check that a missing table yields the "does not exist" warning rather than a list of missing columns. For clearAllTables, the test should check that a failure still rethrows the original exception and leaves the tables untouched.

@@ -11,6 +11,7 @@
 package com.lorberio.lib.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -37,8 +38,41 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SRLDatabase_Impl extends SRLDatabase {
+
+  private static final String TAG = "SRLDatabase";
+
+  /**
+   * Builds the failed ValidationResult for one table and logs a warning naming the columns that
+   * the live table lacks, the columns it has in addition, and the columns present in both whose
+   * definitions differ. When all three are empty, the difference lies in foreign keys or indices,
+   * which the full shapes in the returned message still show.
+   */
+  private static RoomOpenHelper.ValidationResult schemaMismatch(final String table,
+      final String entity, final TableInfo expected, final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      Log.w(TAG, "Schema validation failed: table " + table + " does not exist");
+    } else {
+      final Set<String> _missing = new TreeSet<String>(expected.columns.keySet());
+      _missing.removeAll(found.columns.keySet());
+      final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+      _unexpected.removeAll(expected.columns.keySet());
+      final Set<String> _changed = new TreeSet<String>();
+      for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+        final TableInfo.Column _actual = found.columns.get(_entry.getKey());
+        if (_actual != null && !_entry.getValue().equals(_actual)) {
+          _changed.add(_entry.getKey());
+        }
+      }
+      Log.w(TAG, "Schema validation failed for table " + table + ": missing columns " + _missing
+          + ", unexpected columns " + _unexpected + ", changed columns " + _changed);
+    }
+    return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + found);
+  }
 
   /**
    * Volatile so a thread on a getter's unlocked fast path sees a store fully published by another
@@ -68,6 +102,7 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(6) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase _db) {
+        Log.i(TAG, "Creating tables for schema version 6");
         // IF NOT EXISTS makes re-running this harmless. Column definitions must match the expected
         // shapes in onValidateSchema(), or validation fails on open.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `syncRecords` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `method` TEXT, `body` TEXT, `headers` TEXT, `contentHash` TEXT)");
@@ -83,6 +118,7 @@
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase _db) {
+        Log.w(TAG, "Dropping all tables; every stored sync record, setting, heartbeat and reactive file is discarded");
         _db.execSQL("DROP TABLE IF EXISTS `syncRecords`");
         _db.execSQL("DROP TABLE IF EXISTS `settingsRecords`");
         _db.execSQL("DROP TABLE IF EXISTS `heartbeats`");
@@ -110,6 +146,8 @@
         // This readies the tracker on the new connection, so changes to the four tables can be
         // reported from the first query onward.
         SRLDatabase_Impl.this.internalInitInvalidationTracker(_db);
+        final String _path = _db.getPath();
+        Log.i(TAG, "Opened database " + (_path == null ? "in memory" : _path) + " at version " + _db.getVersion());
         if (SRLDatabase_Impl.this.mCallbacks != null) {
           for (int _i = 0, _size = SRLDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
             SRLDatabase_Impl.this.mCallbacks.get(_i).onOpen(_db);
@@ -119,19 +157,22 @@
 
       @Override
       public void onPostMigrate(final SupportSQLiteDatabase _db) {
+        Log.i(TAG, "Migration to schema version 6 complete");
       }
 
       // Runs before the migration steps, so FTS sync triggers are gone before any table is
       // altered.
       @Override
       public void onPreMigrate(final SupportSQLiteDatabase _db) {
+        Log.i(TAG, "Migrating database from version " + _db.getVersion() + " to 6");
         // Passes the database handle to DBUtil.dropFtsSyncTriggers.
         DBUtil.dropFtsSyncTriggers(_db);
       }
 
       // Each table is checked in turn: the expected TableInfo built here is compared with
       // TableInfo.read of the live table. The first mismatch ends validation with a message naming
-      // the table, its record class and both shapes. Returning valid needs all four to match; for
+      // the table, its record class and both shapes, and logs a warning naming the columns that
+      // differ. Returning valid needs all four to match; for
       // example, if createAllTables made heartbeats.nonce nullable, its not-null flag of true here
       // would make validation fail on open.
       @Override
@@ -154,10 +195,9 @@
         final TableInfo _existingSyncRecords = TableInfo.read(_db, "syncRecords");
         if (!_infoSyncRecords.equals(_existingSyncRecords)) {
           // For example, a syncRecords table lacking contentHash reads back with five columns,
-          // fails the equality above, and the open fails with this message.
-          return new RoomOpenHelper.ValidationResult(false, "syncRecords(com.lorberio.lib.database.record.SyncRecord).\n"
-                  + " Expected:\n" + _infoSyncRecords + "\n"
-                  + " Found:\n" + _existingSyncRecords);
+          // fails the equality above, logs contentHash as a missing column, and the open fails
+          // with this message.
+          return schemaMismatch("syncRecords", "com.lorberio.lib.database.record.SyncRecord", _infoSyncRecords, _existingSyncRecords);
         }
         final HashMap<String, TableInfo.Column> _columnsSettingsRecords = new HashMap<String, TableInfo.Column>(3);
         _columnsSettingsRecords.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -168,9 +208,7 @@
         final TableInfo _infoSettingsRecords = new TableInfo("settingsRecords", _columnsSettingsRecords, _foreignKeysSettingsRecords, _indicesSettingsRecords);
         final TableInfo _existingSettingsRecords = TableInfo.read(_db, "settingsRecords");
         if (!_infoSettingsRecords.equals(_existingSettingsRecords)) {
-          return new RoomOpenHelper.ValidationResult(false, "settingsRecords(com.lorberio.lib.database.record.SettingsRecord).\n"
-                  + " Expected:\n" + _infoSettingsRecords + "\n"
-                  + " Found:\n" + _existingSettingsRecords);
+          return schemaMismatch("settingsRecords", "com.lorberio.lib.database.record.SettingsRecord", _infoSettingsRecords, _existingSettingsRecords);
         }
         final HashMap<String, TableInfo.Column> _columnsHeartbeats = new HashMap<String, TableInfo.Column>(3);
         _columnsHeartbeats.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -183,9 +221,7 @@
         final TableInfo _infoHeartbeats = new TableInfo("heartbeats", _columnsHeartbeats, _foreignKeysHeartbeats, _indicesHeartbeats);
         final TableInfo _existingHeartbeats = TableInfo.read(_db, "heartbeats");
         if (!_infoHeartbeats.equals(_existingHeartbeats)) {
-          return new RoomOpenHelper.ValidationResult(false, "heartbeats(com.lorberio.lib.database.record.HeartbeatRecord).\n"
-                  + " Expected:\n" + _infoHeartbeats + "\n"
-                  + " Found:\n" + _existingHeartbeats);
+          return schemaMismatch("heartbeats", "com.lorberio.lib.database.record.HeartbeatRecord", _infoHeartbeats, _existingHeartbeats);
         }
         final HashMap<String, TableInfo.Column> _columnsReactiveFiles = new HashMap<String, TableInfo.Column>(3);
         _columnsReactiveFiles.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -196,10 +232,9 @@
         final TableInfo _infoReactiveFiles = new TableInfo("reactiveFiles", _columnsReactiveFiles, _foreignKeysReactiveFiles, _indicesReactiveFiles);
         final TableInfo _existingReactiveFiles = TableInfo.read(_db, "reactiveFiles");
         if (!_infoReactiveFiles.equals(_existingReactiveFiles)) {
-          return new RoomOpenHelper.ValidationResult(false, "reactiveFiles(com.lorberio.lib.database.record.ReactiveRecord).\n"
-                  + " Expected:\n" + _infoReactiveFiles + "\n"
-                  + " Found:\n" + _existingReactiveFiles);
-        }
+          return schemaMismatch("reactiveFiles", "com.lorberio.lib.database.record.ReactiveRecord", _infoReactiveFiles, _existingReactiveFiles);
+        }
+        Log.d(TAG, "Schema validated for all four tables");
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "478855502d4a2416694a56da59bdab77", "be591abd69ccb2dfa7010c0327e32fd4");
@@ -232,6 +267,9 @@
       _db.execSQL("DELETE FROM `heartbeats`");
       _db.execSQL("DELETE FROM `reactiveFiles`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Clearing all tables failed; the deletes are rolled back", e);
+      throw e;
     } finally {
       super.endTransaction();
       // Runs in finally even after a failure; the FULL checkpoint copies the write-ahead log into
@@ -240,9 +278,12 @@
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       // VACUUM fails inside a transaction, so it is skipped while an outer transaction is still
       // open on this connection. This happens, for example, when clearAllTables runs inside a
-      // caller's beginTransaction and the endTransaction above only closed the nested level.
+      // caller's beginTransaction and the endTransaction above only closed the nested level. The
+      // skip is logged, so a file that does not shrink can be explained.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.i(TAG, "Skipping VACUUM because an outer transaction is still open");
       }
     }
   }
